When a list has more items than fit in its area, nothing on screen says so. The user only finds the hidden items by moving the selection, and cannot tell where they are in a long list. A list that overflows should show a scroll bar on its right edge. The bar should mark which part of the list is visible and grow or shrink with the share that fits. Lists that fit must look exactly as they do now. While at it, drawing should stop spending work on the many rows that the clip throws away.

Today `draw` clips to the list rectangle, fills the background and then picks one of four layouts. When `maxLen >= len` everything fits. Otherwise the code checks whether `index < maxLen / 2`, which is the top case. Next it checks whether `index > len - maxLen + maxLen / 2`, which is the bottom case. Anything else is the middle case. Each branch has its own copy of the highlight `fillRect`, the `setFont`/`setColor` pair and a loop over all `len` items. The bottom and middle copies each compute the row positions a little differently from the other two. None of the branches draws anything that tells the user the list goes on past the visible rows.

That is the gap I want to close. Take a list with 10 items in an area 100 px high and a 20 px font, so `maxLen` is 5. Nothing on screen shows that items 5 to 9 exist until the selection moves far enough down to scroll them into view. With the looping constructor, pressing up at the top jumps to the last item with no warning. A scroll bar is the usual answer on small screens. The softkey bar and the message command list both build lists this way, so both would benefit wherever their items overflow.

A scroll bar needs to know which item is on the top visible row. The four branches each compute that, but never as a value. I looked at what each branch means in those terms. In the top branch item `i` sits on row `i`, so the first visible item is 0. In the bottom branch items are drawn at `y - (len - maxLen) * h + i * h`, so the first visible item is `len - maxLen`. The highlight row there, `index - len + maxLen`, is just `index` minus that value. In the middle branch item `i` is drawn on row `i - index + maxLen / 2`, so the first visible item is `index - maxLen / 2`, and the highlight row `maxLen / 2` is again `index` minus it. The fitting case is the same as the top case with first item 0.

So the four layouts are one layout with different offsets. I will pull that offset out into a small helper, `getFirstVisible`. It keeps the existing conditions exactly as they stand and only returns a number. Then `draw` is a single path. The highlight goes on row `index - first`, and item `i` is drawn on row `i - first`. The scroll bar gets the same `first` value. I prefer this to bolting a scroll bar onto each of the four branches. That would mean four more copies of the same geometry, and each copy would have to agree with its own branch's arithmetic.

Keeping the conditions exactly as they are matters, because the task says lists must look the same. I checked the middle bound. With `maxLen` 5 and 10 items, the middle case covers index 2 through 7, and at index 7 `first` is 5. The bottom case starts at 8 with `first` also 5, so there is no jump between the two. With an even `maxLen` of 4, the middle runs up to index 8, giving `first` 6, which equals `len - maxLen`. Again the hand-over is smooth. The helper cannot return more than `len - maxLen` in the middle case, because the middle condition caps `index` at `len - maxLen + maxLen / 2`.

Drawing only the visible rows follows naturally once `first` exists. The loop runs from `first` to `first + maxLen`, capped at `len - 1`. That is one row more than `maxLen` on purpose. When the area height is not a multiple of the font height, the old code showed a partly cut-off row under the clip, and I want to keep that. Rows above `first` never showed before, because row `first - 1` ends exactly at `y`. For a 200-item list this cuts the `drawString` calls from 200 to at most `maxLen + 1`.

The bar itself sits in a strip `SCROLLBAR_WIDTH` pixels wide along the right edge, inside the clip that `draw` already set. It is drawn only when `maxLen < len`. In that case the highlight bar is narrowed by the same width, so it does not run under the scroll bar. The strip is filled with `color_bg` first, so text that runs long is covered and does not show through. A one-pixel line in `color_text` marks the track. The thumb is filled in the same colour. I reuse the colours the caller already passes rather than adding constructor parameters. That keeps both constructors and every existing call unchanged.

The thumb height is `height * maxLen / len`, with a floor of `SCROLLBAR_WIDTH` so it never disappears. Its top is `y + (height - thumbHeight) * first / (len - maxLen)`. Scaling by the travel, rather than by `first / len`, puts the thumb flush at the top when `first` is 0. It puts the thumb flush at the bottom when `first` reaches `len - maxLen`, so the end of the list reads as the end of the track. The divisor is safe because the bar is only drawn when `len > maxLen`.

Here is a worked example with height 100, font 20, `maxLen` 5 and `len` 10. At index 4 the old code takes the middle branch. It draws the highlight at `y + 40` and draws all ten items, item 4 at `y + 40`. The new code gets `first` 2 and draws the highlight at row 2, which is `y + 40`, with a width of `width - 4`. It draws items 2 to 7, and item 7 falls just outside the clip. The thumb is 50 px tall at `y + 50 * 2 / 5`, which is `y + 20`. At index 9 the old bottom branch puts the highlight on row 4. The new code gets `first` 5, so the highlight is also on row 4, and the thumb sits at `y + 50`, touching the bottom.

For a list that fits, say 3 items with `maxLen` 5, `first` is 0 and `scroll` is false. The highlight keeps the full `width`, and items 0 to 2 are drawn at the same positions as before, with no bar. This is why the change should not be visible to lists that fit.

Edge cases need some thought. With an empty list, `len` is 0, so `maxLen >= len` holds and `first` is 0. The highlight still lands on row 0 as before. `last` is -1, so the loop does nothing, and there is no bar. If the font is taller than the area, `maxLen` is 0. The old code fell into the middle branch with the highlight on row 0. The new helper returns `index` in that case, so the highlight is still on row 0. The thumb gets its minimum height and moves with `index` across `len` steps. If the area is shorter than `SCROLLBAR_WIDTH` the thumb may start above `y`, but the clip hides that.

Beyond `draw`, the new helpers and the constant, the class comment needs updating. It says `draw` picks one of four layouts, which stops being the description of how it works. I will reword it to say the selection is kept on the middle row where possible and a scroll bar appears when the items outnumber `maxLen`. The comment about clipping and resetting the clip to the `Conf` sizes stays true and stays put. `up`, `down`, the getters and the constructors do not change.

A test should pin the mapping from `index` to `getFirstVisible` for `maxLen` 5 and 10 items. The expected values are 0 for indices 0 and 1, `index - 2` for indices 2 to 7, and 5 for indices 8 and 9. The test should also cover a fitting list, where the value is always 0, and check that no bar is drawn there. It should check the thumb geometry at both ends of the list, meaning top `y` at index 0 and bottom at `y + height` at the last index. Finally it should check that the highlight row, `index - first`, matches what the four old branches produced for every index.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable single-selection text list in a fixed rectangle and tracks the selected
  * index. Callers move the selection with up and down and repaint with draw. draw keeps the
- * selected row visible by picking one of four layouts from the index, the item count and maxLen,
- * the number of rows that fit.
+ * selected row visible by scrolling so that the selection stays on the middle row where it can,
+ * and shows a scroll bar on the right edge when there are more items than maxLen, the number of
+ * rows that fit.
  */
 package gui;
 
@@ -28,6 +29,10 @@
      * gives 5.
      */
     protected int maxLen;
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge when not all items fit.
+     */
+    protected static final int SCROLLBAR_WIDTH = 4;
     /**
      * When true, up at the first item jumps to the last and down at the last jumps to the first.
      * When false, the index stops at the ends.
@@ -77,67 +82,42 @@
     public final int length() {
         return this.len;
     }
+    /**
+     * Returns the item shown on the top row. It is 0 when everything fits or the selection is
+     * near the top, len - maxLen near the bottom, and index - maxLen / 2 in between, so the
+     * selection sits on row maxLen / 2. With maxLen 5 and 10 items, index 7 gives 5.
+     */
+    protected int getFirstVisible() {
+        if (this.maxLen >= this.len || this.index < this.maxLen / 2) {
+            return 0;
+        }
+        if (this.index > this.len - this.maxLen + this.maxLen / 2) {
+            return this.len - this.maxLen;
+        }
+        return this.index - this.maxLen / 2;
+    }
     public void draw(Graphics graphics) {
         // Clips to the list area so scrolled rows outside it are not drawn. The clip is reset to
         // the full screen at the end using the Conf sizes.
         graphics.setClip(this.x, this.y, this.width, this.height);
         graphics.setColor(this.color_bg);
         graphics.fillRect(this.x, this.y, this.width, this.height);
+        // Item i is drawn on row i - first. Only the visible rows are drawn, plus one more that the
+        // clip may cut off when the height is not a multiple of the font height.
+        int rowHeight = this.f.getHeight();
+        int first = this.getFirstVisible();
+        boolean scroll = this.maxLen < this.len;
+        int rowWidth = scroll ? this.width - SCROLLBAR_WIDTH : this.width;
         graphics.setColor(this.color_highlight);
         graphics.setFont(this.f);
-        // Everything fits: items start at the top and the highlight sits on the selected row.
-        if (this.maxLen >= this.len) {
-            graphics.fillRect(this.x, this.index * this.f.getHeight() + this.y, this.width,
-                    this.f.getHeight());
-            graphics.setFont(this.f);
-            graphics.setColor(this.color_text);
-            for (int i = 0; i < this.len; i++) {
-                graphics.drawString(this.str[i], this.x + 10, this.y + this.f.getHeight() * i,
-                        0);
-            }
-        } else {
-            // Near the top there is no scrolling yet, so the layout matches the fitting case. With
-            // maxLen 5 and 10 items this covers index 0 and 1.
-            if (this.index < this.maxLen / 2) {
-                graphics.fillRect(this.x, this.index * this.f.getHeight() + this.y, this.width,
-                        this.f.getHeight());
-                graphics.setFont(this.f);
-                graphics.setColor(this.color_text);
-                for (int i = 0; i < this.len; i++) {
-                    graphics.drawString(this.str[i], this.x + 10, this.y + this.f.getHeight() * i,
-                            0);
-                }
-            } else {
-                // Near the bottom the list shifts up by len - maxLen rows, so the last item lands
-                // on the last row and the highlight moves down. With maxLen 5 and 10 items, index
-                // 8 highlights row 8 - 10 + 5 = 3.
-                if (this.index > this.len - this.maxLen + this.maxLen / 2) {
-                    graphics.fillRect(
-                            this.x,
-                            (this.index - this.len + this.maxLen) * this.f
-                                    .getHeight()
-                                    + this.y, this.width, this.f.getHeight());
-                    graphics.setFont(this.f);
-                    graphics.setColor(this.color_text);
-                    for (int i = 0; i < this.len; i++) {
-                        graphics.drawString(this.str[i], this.x + 10, this.y - (this.len - this.maxLen)
-                                * this.f.getHeight()
-                                + i * this.f.getHeight(), 0);
-                    }
-                } else {
-                    // In the middle the highlight stays on row maxLen / 2 and item i is drawn at
-                    // row i - index + maxLen / 2. With maxLen 5 and index 7, item 7 appears on row
-                    // 2.
-                    graphics.fillRect(this.x, this.maxLen / 2
-                            * this.f.getHeight() + this.y, this.width, this.f.getHeight());
-                    graphics.setFont(this.f);
-                    graphics.setColor(this.color_text);
-                    for (int i = 0; i < this.len; i++) {
-                        graphics.drawString(this.str[i], this.x + 10, this.y + this.f.getHeight()
-                                * (i - this.index + this.maxLen / 2), 0);
-                    }
-                }
-            }
+        graphics.fillRect(this.x, (this.index - first) * rowHeight + this.y, rowWidth, rowHeight);
+        graphics.setColor(this.color_text);
+        int last = Math.min(this.len - 1, first + this.maxLen);
+        for (int i = first; i <= last; i++) {
+            graphics.drawString(this.str[i], this.x + 10, this.y + rowHeight * (i - first), 0);
+        }
+        if (scroll) {
+            this.drawScrollBar(graphics, first);
         }
         graphics.setClip(0, 0, Conf.WIDTH, Conf.HEIGHT);
     }
@@ -159,5 +139,23 @@
             this.index++;
         }
     }
+    /**
+     * Draws the scroll bar along the right edge of the list area. The thumb height is the share of
+     * items that fit, at least SCROLLBAR_WIDTH, and it touches the top of the track when the first
+     * item is visible and the bottom when the last one is.
+     */
+    protected void drawScrollBar(Graphics graphics, int first) {
+        int barX = this.x + this.width - SCROLLBAR_WIDTH;
+        graphics.setColor(this.color_bg);
+        graphics.fillRect(barX, this.y, SCROLLBAR_WIDTH, this.height);
+        graphics.setColor(this.color_text);
+        graphics.drawLine(barX, this.y, barX, this.y + this.height - 1);
+        int thumbHeight = this.height * this.maxLen / this.len;
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        int thumbY = this.y + (this.height - thumbHeight) * first / (this.len - this.maxLen);
+        graphics.fillRect(barX + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
+    }
 
 }
